The diary list only groups entries correctly when the caller has already sorted them by start time. Hand it an unsorted list and the same day shows up under several date headers, one for each run of consecutive entries. The class comment admits this, but nothing in the adapter helps. I want the adapter to be able to order the diaries itself, oldest first or newest first, so the grouping holds whatever order the data arrives in. Screens that already sort their data must keep today's behaviour by default, including the list they pass in being used as is.

Each date header is decided by comparing a diary with the one just before it. `startsNewGroup` returns true for position 0, for a null on either side, and whenever `formatter.isSameDay` says the two start times fall on different days. `bind` then shows the header when that is true and hides it otherwise. That is a cheap and correct way to group rows, as long as entries from the same day sit next to each other. The adapter never checks this. `setDiaries` stores the list it is given, or an empty one for null, and calls `notifyDataSetChanged`, so the order on screen is exactly the order of the caller's list.

So the weakness is real and already described in the file's own comment: if diaries are not ordered by start time, a day appears under several headers. Take three diaries, D1 on 10 March at 09:00, D2 on 11 March at 08:00 and D3 on 10 March at 18:00, passed in that order. Position 0 gets a header for 10 March. Position 1 differs from D1's day, so it gets 11 March. Position 2 differs from D2's day, so it gets 10 March again. The user sees the 10 March heading twice. The fragment hands its items straight to `setDiaries` and then pulls rows back out by position with `getItem`. Every screen that uses the adapter therefore has to remember to sort first, and nothing catches it if one forgets.

What I want is an option on the adapter, not a new rule for callers. I'll add a small public enum, `SortOrder`, with `AS_GIVEN`, `OLDEST_FIRST` and `NEWEST_FIRST`, plus a `setSortOrder` setter beside `setListener`. The default is `AS_GIVEN`, and in that mode `setDiaries` keeps the exact reference it receives, as it does now. That matters more than it looks. `removeItem` calls `diaries.remove(position)`, and today that removal reaches the caller's own list because the adapter holds the same object. A caller that relies on that, knowingly or not, must not be surprised. With the default left alone, nothing changes for the existing fragment.

When an order is chosen, `setDiaries` stores a sorted copy instead of the caller's list. I'd rather copy than call `Collections.sort` on the list the caller passes. Sorting in place would silently reorder data the caller may still be iterating or indexing, and a caller's list might also be unmodifiable, in which case an in-place sort throws. The cost is that, in the sorted modes, `removeItem` no longer reaches the caller's list. I'll say so in the class comment. It is the natural consequence of "the adapter owns the order", and in those modes `getItem(position)` is the only correct way to map a row back to a diary anyway, which is already how the fragment reads rows.

There is an alternative: have `startsNewGroup` scan backwards for any earlier entry on the same day and hide the header if it finds one. That would remove the duplicate header but leave the day's entries scattered under the wrong heading, because D3 would then sit under 11 March with no header of its own. It also makes every `bind` cost a scan. Ordering the data is the actual fix. The adjacency test then stays as simple as it is.

For the comparison key I need milliseconds from `getStartTime()`. I don't want to assume its exact type, but `bind` already calls `new DateTime(diary.getStartTime())` to compute the duration, so wrapping the value the same way and taking `getMillis()` is known to work with whatever type that is. I'll put that in a tiny private static helper, `startMillis`, so the comparator reads cleanly. The comparison itself uses `Long.compare`, which avoids the overflow risk of subtracting two longs, and it negates the result for `NEWEST_FIRST`.

The edge cases are few and worth pinning down. `Collections.sort` is a stable merge sort, so diaries with identical start times keep the order the caller gave them in. Without that, rows would shuffle between two `setDiaries` calls carrying the same data. Null entries are something the adapter already tolerates in `startsNewGroup` and `removeItem`, so the comparator must not throw on them. I'll send nulls to the end in both directions, which keeps real entries together at the top. An empty list sorts to an empty copy. A null list still becomes an empty `ArrayList` before any sorting, so `getCount` and `getItem` stay valid exactly as the existing comment promises.

`setSortOrder` needs to act on data that is already loaded. If a screen sets the order after `setDiaries`, the current entries should be re-sorted and observers notified. `diaries` is never null at that point, since the constructor and `setDiaries` both guarantee a list, so `sorted(diaries)` is safe. A null argument falls back to `AS_GIVEN` rather than leaving a null field that the comparison in `setDiaries` would treat as a sorting order. Switching back to `AS_GIVEN` cannot restore an order the adapter never kept, so it leaves the current order alone until the next `setDiaries`. I'll state that in the setter's comment rather than keep a second copy of the original list just for that case.

Running the example again under the new lines: with `OLDEST_FIRST` the stored list becomes D1 (10 March 09:00), D3 (10 March 18:00), D2 (11 March 08:00). Position 0 shows the 10 March header, position 1 shares D1's day and hides it, and position 2 shows 11 March. With `NEWEST_FIRST` the list is D2, D3, D1, giving an 11 March header at position 0, a 10 March header at position 1, and none at position 2. Each day appears once in both modes. Under `AS_GIVEN` the output is identical to today's, duplicate header included, because nothing about that path changes.

`getItemId` is unaffected in substance. It reads the id from the diary at the position, so ids follow their diaries through sorting just as they do through `removeItem`. `getView` and `bind` need no change: they read whatever `getItem(position)` returns, and the header rule still compares neighbours, now in a known order.

Besides the enum, the field and the three methods, the file needs imports for `Collections` and `Comparator`. The class comment also has to change, since it currently says diaries must be kept ordered by the caller, which is no longer the only option. I'll write the comparator as an anonymous class rather than a lambda to match the file's explicit style and avoid depending on language features the rest of the file doesn't use.

A test should cover three things. First, `AS_GIVEN` leaves the passed list's identity and order untouched, and `removeItem` still affects it. Second, `OLDEST_FIRST` and `NEWEST_FIRST` order by start time and keep ties in input order. Third, null entries land last without an exception. Two more checks are worth having: calling `setSortOrder` after `setDiaries` reorders the existing entries, and the caller's list is never mutated in the sorted modes.

This stays squarely within the adapter's own job, which is presenting diaries grouped by day. It also removes a precondition that every caller otherwise has to honour silently.

@@ -4,8 +4,10 @@
  * appears only on a row whose start day differs from the row before it. getView recycles rows
  * through a DiaryViewHolder kept in the view tag and clears old entries before bind adds new ones.
  * removeItem deletes one diary and tells an optional EmptyListener when the list becomes empty.
- * Headers depend on adjacent entries, so diaries must be kept ordered by start time or a day will
- * appear under several headers.
+ * Headers depend on adjacent entries, so diaries must be ordered by start time or a day will
+ * appear under several headers. By default the caller keeps that order and the given list is used
+ * as is; with setSortOrder the adapter instead keeps its own sorted copy, oldest or newest first,
+ * and removeItem then no longer touches the caller's list.
  */
 package com.ixnevia.spatchcardio.adapter;
 
@@ -30,6 +32,8 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiaryListAdapter extends BaseAdapter {
@@ -40,6 +44,10 @@
     private final TimeFormatter formatter;
     private List<Diary> diaries;
     private EmptyListener listener;
+    /**
+     * How setDiaries arranges the entries. AS_GIVEN keeps the caller's list and its order.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public DiaryListAdapter(TimeFormatter formatter, OverallCodes settings) {
         this.formatter = formatter;
@@ -82,10 +90,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how diaries are ordered and re-sorts the current entries. A null order means AS_GIVEN.
+     * Switching back to AS_GIVEN keeps the current order until the next setDiaries call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        if (this.sortOrder != SortOrder.AS_GIVEN) {
+            diaries = sorted(diaries);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDiaries(List<Diary> diaries) {
         // A null list becomes an empty one, so later size and get calls stay valid.
-        this.diaries = diaries == null ? new ArrayList<>() : diaries;
+        List<Diary> given = diaries == null ? new ArrayList<>() : diaries;
+        // AS_GIVEN keeps the caller's list itself; the other orders store a sorted copy.
+        this.diaries = sortOrder == SortOrder.AS_GIVEN ? given : sorted(given);
         notifyDataSetChanged();
+    }
+
+    // Returns a sorted copy, so the caller's list is never reordered. Collections.sort is stable,
+    // so diaries with equal start times keep the order they were given in, and null entries go
+    // last in either direction.
+    private List<Diary> sorted(List<Diary> source) {
+        List<Diary> copy = new ArrayList<>(source);
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        Collections.sort(copy, new Comparator<Diary>() {
+            @Override
+            public int compare(Diary a, Diary b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = Long.compare(startMillis(a), startMillis(b));
+                return newestFirst ? -result : result;
+            }
+        });
+        return copy;
+    }
+
+    private static long startMillis(Diary diary) {
+        return new DateTime(diary.getStartTime()).getMillis();
     }
 
     @Override
@@ -128,6 +173,15 @@
         void onEmpty();
     }
 
+    /**
+     * Order of the diaries, and so of the day groups. AS_GIVEN is the default.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     public class DiaryViewHolder {
         ViewGroup header;
         TextView headerText;
